When a capture result reaches a session that is already finished, the capture codes 9, 10, 11 and 12 throw it away and whoever queued the work hears nothing. Code that hands over a late bitmap, image, saved result or error cannot tell a delivery from a drop, so it cannot tidy up or count late results. Let a caller optionally ask to be told when one of these four codes drops its result, and which runnable it was. Callers who do not ask must see exactly what they see today, and the image for code 9 must still be closed.

The four capture branches all turn on session.finished. Codes 10, 11 and 12 wrap their work in a check that the session is not finished, with nothing for the other case, and code 9 closes the image when the session is finished. In each of them run() then returns normally. From outside, a run that queued a delivery and a run that threw the result away look the same, and the comment in the bitmap branch says as much: the bitmap is dropped without notice.

That matters because the one who builds the runnable is the one who still knows what the argument is for. A late result may need cleaning up, or may be worth counting, and the only place that knows the drop happened is the branch itself. The caller could read session.finished before posting, but the flag may change between posting and running, so the answer has to come from the moment the branch makes its decision.

I want an optional fourth constructor parameter, onDropped, that takes the runnable itself. Passing the runnable rather than nothing lets one handler serve all four codes, since code and argument are already public properties on it. A result property to read after run() would be the other obvious shape, but these objects are Runnables and are probably handed to an executor or handler most of the time, so nobody is standing by to read it. Throwing from the branch would be worse, because a late result is an ordinary race and not a fault.

The parameter defaults to null, and the constructor gets @JvmOverloads so that a three-argument constructor still exists for Java code and for anything already compiled against it. The test helper builds DispatchRunnable(t, c, a) and calls run() on it, and that line keeps compiling and keeps its behaviour. With null the call is skipped, so a finished session still leads to a quiet return.

Take code 10 with a session whose finished flag is true. Under the present lines the condition is false, the body is skipped and run() returns with no trace. Under the new lines the first arm is taken, and a handler passed as onDropped is called once with a runnable whose code is 10 and whose argument is the very object that was handed in. If finished is false, the second arm runs the state check and the rest just as before, and the handler is not called.

Code 9 needs an order. With finished true the image is closed today, and I keep that first and call the handler after it. If the handler throws, the image is at least not left open. The price is that the handler receives an image that is already closed, so the KDoc says not to read it. For codes 10, 11 and 12 the argument is not touched or even cast on the finished path, which is also how it is now, so I leave any clean-up to the handler.

The handler runs inside run(), on the main thread, because the thread assertion comes before the finished check. I do not move it to the callbacks' executor: a drop is news for whoever queued the work, not for the capture callbacks, and a caller who wants another thread can hop there. A failed state check is not a drop either; it surfaces from checkState as it does today, and the handler stays silent. For the three branches with a negated condition I turn the test round so that they read like code 9, with the finished case first. The bitmap comment has to change too, since a drop is no longer always without notice.

Tests should run each of 9, 10, 11 and 12 against a finished session and check that the handler is called exactly once with the same runnable, and for code 9 that the image is closed before the call. The same four codes with an unfinished session and a result future that is done should queue their work and never call the handler. One more case should build the runnable with three arguments on a finished session and confirm that it returns quietly.

@@ -80,11 +80,18 @@
 
 /**
  * Runs one of several small tasks, selected by [code], on [target] with [argument].
+ *
+ * The capture codes 9, 10, 11 and 12 deliver nothing once their session is finished. When that
+ * happens, [onDropped] is called with this runnable, whose [code] and [argument] tell what was
+ * dropped. The call is made inside [run], on the main thread. For code 9 the image is already
+ * closed by then and must not be read. No other code calls [onDropped], and when it is null the
+ * result is dropped without notice.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val code: Int,
-    val argument: Any?
+    val argument: Any?,
+    val onDropped: ((DispatchRunnable) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -168,9 +175,12 @@
                 // These capture branches must run on the main thread, and the check comes before
                 // finished is read.
                 ThreadUtils.assertMainThread()
-                // A bitmap that arrives after the session is finished is dropped without notice;
-                // this branch does not complete the session, so a final result can still follow.
-                if (!session.finished) {
+                // A bitmap that arrives after the session is finished is never delivered, only
+                // reported to onDropped; this branch does not complete the session, so a final
+                // result can still follow.
+                if (session.finished) {
+                    onDropped?.invoke(this)
+                } else {
                     val callbacks = session.callbacks
                     val bitmap = argument as Bitmap
                     callbacks.executor.execute(CaptureTask(callbacks, bitmap, 1))
@@ -180,7 +190,11 @@
             12 -> {
                 val session = (target as CaptureOwner).session
                 ThreadUtils.assertMainThread()
-                if (!session.finished) {
+                if (session.finished) {
+                    // The callbacks never see an error that comes this late, so onDropped is the
+                    // only place that learns of it.
+                    onDropped?.invoke(this)
+                } else {
                     // The message spells out the required order: the image-captured result must
                     // already be done before the final result is handled here.
                     Checks.checkState(
@@ -207,6 +221,9 @@
                 // of the image passes to the CaptureTask.
                 if (session.finished) {
                     image.close()
+                    // Reported only after the close, so a handler that throws cannot leave the
+                    // image open.
+                    onDropped?.invoke(this)
                 } else {
                     Checks.checkState(
                         "onImageCaptured() must be called before onFinalResult()",
@@ -221,7 +238,10 @@
             10 -> {
                 val session = (target as CaptureOwner).session
                 ThreadUtils.assertMainThread()
-                if (!session.finished) {
+                if (session.finished) {
+                    // The argument is left untouched here, so any clean-up is up to onDropped.
+                    onDropped?.invoke(this)
+                } else {
                     Checks.checkState(
                         "onImageCaptured() must be called before onFinalResult()",
                         session.result.future.isDone
